Registering a log callback on the logger options does nothing today. The listener passed in is thrown away, yet the call still returns the options as if it had worked. Callers who want to forward log lines to their own sink get no error and no output.

The options object should keep every callback it is given, in the order given, so that the logger built from these options can find them. Registering the same listener twice should not deliver messages to it twice. A caller should also be able to withdraw a listener it registered earlier.

Every fluent setter in this class writes its setting into the shared `KVMap.KeyValues` and returns `this`. The one exception is `logCallback(LogCallback listener)`. Its body is only `return this;`, so the argument goes nowhere. Nothing in the options records that a callback was requested, and neither `data()` nor any other member leads back to the listener. Whatever builds a logger from these options has nothing to read, so no callback can ever fire. This is not a missing guard. The method's whole job is missing.

The first idea the code suggests is to treat the callback like the other settings and write it into `values` under an attribute. The setters use the attribute constants `ENABLE`, `LEVEL`, `CONSOLE_ENABLE`, `CACHE_ENABLE`, `CACHE_DIRNAME`, `CACHE_TAGS`, `HEAD_INFO`, `BLACK_TAGS` and `WHITE_TAGS`. None of them is meant for listeners, and `Attribute` belongs to the logger API rather than to this class, so I cannot add one here. The map also holds plain settings: booleans, ints, strings and string arrays. It is probably what gets handed around as the logger's configuration, and it may be compared or persisted. A live object that can be registered more than once fits it poorly. So the callbacks live in a field of their own next to `values`, and `data()` keeps returning exactly the same map as now.

For the field I use a `CopyOnWriteArrayList<LogCallback>`. A logger very likely walks its callbacks on whatever thread emits a message, while the application may register or remove a listener from another thread. A copy-on-write list lets that walk run over a stable snapshot without locks, and it cannot throw a concurrent modification error. Writes are rare (a handful of registrations at setup), so the cost of copying on each write does not matter. The list also keeps insertion order, so callbacks run in the order they were registered.

`logCallback` now calls `addIfAbsent`. Registering the same listener object twice leaves one entry, so that listener does not receive each line twice. Equality is whatever `LogCallback` implementations define, which is object identity unless they override `equals`. A null listener is skipped instead of stored. Storing it would only move the failure to the first log line, where the logger would call into null far from the mistake. The method still returns `this`, so existing chains such as `options.console(true).logCallback(cb).debuggable(true)` compile and behave as before, except that `cb` is now kept.

Two new public members complete the feature. `removeLogCallback(LogCallback)` withdraws a listener and returns `this` for chaining, matching the setters. Passing one that was never registered, or null, does nothing. `getLogCallbacks()` is how the logger side reads the registrations. It returns `Collections.unmodifiableList` over the field, so a consumer cannot reshape the registrations behind the options' back. Because the view is live, it reflects later registrations, and iterating it still goes through the copy-on-write snapshot. I avoid the name `logCallback()` with no arguments, to stay clear of the interface's own method, and both new members are plain public methods rather than overrides. That means the `Logger.Options` interface does not change, and code holding only the interface type is unaffected. Code that builds the logger probably holds the implementation already, since it reads the public `values` field. It still has to be checked that it starts reading `getLogCallbacks()`. That wiring belongs to the logger, not to these options.

The class comment at the top describes the state the options start with, and it needs to mention that callbacks start out empty and are kept apart from the map. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The constructor needs no change, because the field is initialised where it is declared.

An example. Take `new LoggerOptionsImpl().logCallback(a).logCallback(b).logCallback(a)`. Today both listeners are dropped, and there is no way to ask which callbacks exist. With the new field, `getLogCallbacks()` yields `[a, b]`: the second `a` is ignored and the order is kept. Calling `removeLogCallback(a)` afterwards yields `[b]`, and `data()` holds the same four default entries in both cases: `ENABLE` false, `LEVEL` 3, `CONSOLE_ENABLE` false and `CACHE_ENABLE` false. A second example is `logCallback(null)`, which today returns `this` and stores nothing. It still returns `this` and stores nothing, and the list stays empty.

A test should pin down several things. A fresh instance reports an empty list. Registration order is preserved. A repeated registration yields one entry. Null is ignored by both register and remove. Removing an unknown listener leaves the list intact. The returned list rejects `add` with `UnsupportedOperationException`. Iterating the list while another listener is registered in the loop body neither throws nor visits the newcomer. The test should also check that `data()` contains no new entries after callbacks are registered, which shows the map-based configuration is untouched.

@@ -1,16 +1,26 @@
 /*
  * Holds logger settings in a KVMap.KeyValues that starts with logging, console and file cache
  * disabled and level 3; each fluent setter writes its attribute into the same map and returns this
- * for chaining.
+ * for chaining. Log callbacks are kept apart from the map, start out empty and are delivered to in
+ * registration order.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggerOptionsImpl implements Logger.Options {
 
     public final KVMap.KeyValues values;
+
+    // Copy-on-write so a logger can walk the callbacks on its own thread while the application
+    // registers or removes listeners, without locking and without concurrent modification errors.
+    private final CopyOnWriteArrayList<LogCallback> callbacks =
+            new CopyOnWriteArrayList<LogCallback>();
 
     public LoggerOptionsImpl() {
         this.values = new KVMap.KeyValues();
@@ -57,6 +67,11 @@
 
     @Override
     public Logger.Options logCallback(LogCallback listener) {
+        // A null listener is ignored, and a listener that is already registered is not added
+        // again, so each callback sees every message at most once.
+        if (listener != null) {
+            callbacks.addIfAbsent(listener);
+        }
         return this;
     }
 
@@ -75,4 +90,24 @@
         return this;
     }
 
+    /**
+     * Unregisters a callback previously passed to {@link #logCallback(LogCallback)}. A listener
+     * that was never registered, or null, leaves the registered callbacks unchanged.
+     */
+    public Logger.Options removeLogCallback(LogCallback listener) {
+        if (listener != null) {
+            callbacks.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the registered callbacks in registration order. The list is a read-only view that
+     * reflects later registrations; iterating it works on a snapshot and never throws while
+     * callbacks are added or removed.
+     */
+    public List<LogCallback> getLogCallbacks() {
+        return Collections.unmodifiableList(callbacks);
+    }
+
 }
